A finished cluster records its bounding box as six inclusive index bounds, but nothing can be asked of that box directly. Anyone who wants the box's size along an axis, its centre, its volume, how densely the cluster fills it, whether a given voxel could belong to it, or whether two clusters' boxes meet has to redo the min/max arithmetic, including the plus-one for inclusive bounds. The cluster summary should answer these questions itself, consistently for every caller. An empty or inverted range should count as size zero and contain nothing. Existing constructors, getters, setters and the string form must not change.

The class is a plain holder. Its constructor stores an ID, two counts, six index bounds and two IG values, and it offers a getter and setter for each. The field comment states what the bounds mean: each min and max pair is an inclusive index range over all member voxels. That definition is the only place where the meaning of the box is written down, and the class does nothing with it. It stores the six numbers and hands them back.

That is a gap in the class's own job. The bounding box is half of what the class summarises, yet every question about the box is left to the code that reads it. The most common question is how wide the box is along an axis. Because the bounds are inclusive, the answer is max minus min plus one, and forgetting the plus one is an easy off-by-one. From the callers I know of, the coordinate writers in RegionsDbscan and in both skyline classes find a cluster's voxels by matching the cluster ID against every voxel. A cheap inside-the-box test is the natural companion to that scan, and it should come from the class that defines the box.

I want to keep this to the box and nothing else. First, the class reports how many indices the box spans on each axis and where the middle of each range lies. Second, it reports the box volume and the share of the box the cluster actually fills. Third, it offers two predicates: whether a voxel at a given slice, row and column lies inside the box, and whether this box and another cluster's box share any position. Everything derives from the six stored bounds and numObj. No new state is needed, so the copy constructor and the tab-joined string form stay as they are, and the statistics output is unaffected.

The per-axis extent is the base for everything else, so it goes through one private static helper that takes a min and a max. It returns max minus min plus one when max is at least min, and 0 otherwise. The three public extent methods for slice, row and column call it with their own pair. I place each one beside the setter of the matching max bound, so that each axis's accessors stay together in the file's existing order rather than piling up at the end.

The zero case needs a decision. The constructor accepts any six integers and each setter can move one bound independently. So a box with min above max is reachable, for example while a caller is updating bounds one at a time. The unguarded formula would then give zero or a negative extent, and a negative extent would make the volume negative and the fill ratio meaningless. Treating an inverted pair as an empty range is the only reading consistent with "inclusive index range", so I state it in the field comment next to the existing sentence about inclusive ranges.

The centre of each axis is the midpoint (min + max) / 2.0. It returns a double so that an even extent gives a half-index. For a slice range of 2 to 4 it gives 3.0, and for a row range of 10 to 11 it gives 10.5. I compute it in floating point so that adding two large indices cannot overflow an int. For an empty range the value has no meaning, and I say so in its comment rather than invent a sentinel. Callers are expected to check the extent first if they care.

The volume is the product of the three extents. Multiplying three ints can overflow even for moderate sizes. A 2000 by 2000 by 2000 box already exceeds the int range, although MRI volumes are usually far smaller. I therefore cast the first factor to long so that the whole product is computed in long arithmetic and return a long. An empty axis makes the volume 0, which is exactly what the zero extent is for.

The fill ratio is numObj divided by the volume. It is the share of positions in the box that belong to the cluster, and it shows whether a cluster is compact or a sparse sprawl. The division is done in double. When the volume is 0 the ratio is defined as 0.0 rather than infinity or NaN, because an empty box holds no members worth describing. I also extend the numObj field comment with a sentence saying the fill ratio divides numObj by the box volume, so the two comments stay in step.

The voxel test is six inclusive comparisons joined with and. I deliberately do not build it on the extents. On an inverted pair, slice at least min and slice at most max cannot both hold, so the test already returns false with no special case. The comment says plainly that lying inside the box does not make a voxel a member. The box is a necessary condition only, which is how a coordinate writer would use it to skip voxels early.

The overlap test uses the usual interval rule on each axis: this min is at most the other's max and the other's min is at most this max. Since the bounds are inclusive, two boxes whose ranges meet at a single index do share that index and count as overlapping. The interval rule alone is wrong for empty boxes. If this slice range is 5 to 3 and the other's is 0 to 10, then 5 ≤ 10 and 0 ≤ 3 both hold and the rule would report an overlap. So before the comparisons I return false when either box has volume 0. Passing null throws, like any other method call on a missing object, and I add no special handling for it.

Here is a worked example. Take a cluster with numObj 6, slices 2 to 4, rows 10 to 12 and columns 0 to 0. Today a caller gets the six numbers and nothing more. With the new methods, the extents are 3, 3 and 1, the centres are 3.0, 11.0 and 0.0, and the volume is 9. The fill ratio is 6 / 9, about 0.667. The voxel at slice 4, row 12, column 0 is inside the box, and the voxel at slice 5, row 12, column 0 is not. Now compare it with a second cluster spanning slices 4 to 8, rows 0 to 10 and columns 0 to 3. The two boxes overlap, because slice 4, row 10 and column 0 lie in both ranges.

Here is a degenerate example. If a caller calls setMinSliceIndex(7) on that first cluster while the slice max is still 4, the slice extent becomes 0 and the volume becomes 0. The fill ratio becomes 0.0, no voxel lies inside the box, and the box overlaps nothing. Without the guard, the extent would have been 4 - 7 + 1 = -2 and the volume -6.

I considered two other shapes. One was a separate box object held by the cluster. That would change how callers construct and copy clusters, and the copy constructor would then need to copy it deeply, so plain methods on the existing fields are less disruptive. The other was to fold the skyline dominance check in as well, since two callers duplicate it. That concerns numObj and meanIG rather than the box, though, and belongs to its own change. I also leave the class header alone except for a sentence saying the summary now answers questions about its box, since the existing description of who builds and reads the instances remains true.

A test should pin down the following. Extents are inclusive, so min equal to max gives 1, and an inverted pair gives 0 rather than a negative number. The centre of an even-length range is a half-index. The volume of a large box is correct past the int range. The fill ratio is 0.0 for an empty box. The voxel test accepts both bound values and rejects one past them. Overlap holds for boxes meeting at a single index and fails for an empty box against any box, including the inverted case above. Finally, toString and the copy constructor give the same results as before.

@@ -3,6 +3,9 @@
  * bounding box of its slice, row and column indices, and the largest and mean IG of its members.
  * RegionsDbscan builds one instance per cluster once the cluster stops growing, and later reads it
  * back through the getters to write the statistics file.
+ * Besides the raw bounds it answers questions about the box itself: how many indices it spans on
+ * each axis and where its centre lies, its volume, how densely the members fill it, whether a voxel
+ * lies inside it and whether it meets the box of another cluster.
  */
 package clusterer;
 
@@ -12,12 +15,14 @@
 	
 	/**
 	 * Counts every voxel in the cluster, core and border together; numCoreObj counts only the core
-	 * voxels.
+	 * voxels. The fill ratio divides numObj by the volume of the bounding box.
 	 */
 	private int numObj;
 	private int numCoreObj;
 	/**
-	 * Each min and max pair is an inclusive index range over all member voxels.
+	 * Each min and max pair is an inclusive index range over all member voxels, so a pair with
+	 * min equal to max spans one index. A pair with min above max is treated as an empty range:
+	 * its extent is 0, the box volume is 0 and no voxel lies inside the box.
 	 */
 	private int minSliceIndex;
 	private int maxSliceIndex;
@@ -119,6 +124,21 @@
 		this.maxSliceIndex = maxSliceIndex;
 	}
 
+	/**
+	 * Returns how many slice indices the bounding box spans, counting both ends, or 0 if
+	 * minSliceIndex is above maxSliceIndex.
+	 */
+	public int getSliceExtent() {
+		return extent(minSliceIndex, maxSliceIndex);
+	}
+
+	/**
+	 * Returns the midpoint of the slice range. For an empty range the value has no meaning.
+	 */
+	public double getSliceCenter() {
+		return (minSliceIndex + (double) maxSliceIndex) / 2.0;
+	}
+
 	public int getMinRowIndex() {
 		return minRowIndex;
 	}
@@ -135,6 +155,21 @@
 		this.maxRowIndex = maxRowIndex;
 	}
 
+	/**
+	 * Returns how many row indices the bounding box spans, counting both ends, or 0 if
+	 * minRowIndex is above maxRowIndex.
+	 */
+	public int getRowExtent() {
+		return extent(minRowIndex, maxRowIndex);
+	}
+
+	/**
+	 * Returns the midpoint of the row range. For an empty range the value has no meaning.
+	 */
+	public double getRowCenter() {
+		return (minRowIndex + (double) maxRowIndex) / 2.0;
+	}
+
 	public int getMinColIndex() {
 		return minColIndex;
 	}
@@ -151,6 +186,21 @@
 		this.maxColIndex = maxColIndex;
 	}
 
+	/**
+	 * Returns how many column indices the bounding box spans, counting both ends, or 0 if
+	 * minColIndex is above maxColIndex.
+	 */
+	public int getColExtent() {
+		return extent(minColIndex, maxColIndex);
+	}
+
+	/**
+	 * Returns the midpoint of the column range. For an empty range the value has no meaning.
+	 */
+	public double getColCenter() {
+		return (minColIndex + (double) maxColIndex) / 2.0;
+	}
+
 	public double getMaxIG() {
 		return maxIG;
 	}
@@ -166,4 +216,57 @@
 	public void setMeanIG(double meanIG) {
 		this.meanIG = meanIG;
 	}
+
+	/**
+	 * Returns the number of voxel positions inside the bounding box, the product of the three
+	 * extents. The product is a long so that large boxes do not overflow.
+	 */
+	public long getBoundingBoxVolume() {
+		return (long) getSliceExtent() * getRowExtent() * getColExtent();
+	}
+
+	/**
+	 * Returns numObj divided by the bounding box volume, the share of positions in the box that
+	 * belong to the cluster, or 0 if the box is empty.
+	 */
+	public double getFillRatio() {
+		long volume = getBoundingBoxVolume();
+		if (volume == 0) {
+			return 0.0;
+		}
+		return (double) numObj / volume;
+	}
+
+	/**
+	 * Tells whether the voxel at the given slice, row and column lies inside the bounding box,
+	 * bounds included. A voxel inside the box need not belong to the cluster; a voxel outside
+	 * it never does.
+	 */
+	public boolean containsVoxel(int slice, int row, int col) {
+		return slice >= minSliceIndex && slice <= maxSliceIndex
+				&& row >= minRowIndex && row <= maxRowIndex
+				&& col >= minColIndex && col <= maxColIndex;
+	}
+
+	/**
+	 * Tells whether the bounding boxes of this cluster and other share at least one voxel
+	 * position. Since the bounds are inclusive, boxes whose ranges meet at a single index do
+	 * share it. An empty box overlaps nothing.
+	 */
+	public boolean overlaps(MRICluster other) {
+		if (getBoundingBoxVolume() == 0 || other.getBoundingBoxVolume() == 0) {
+			return false;
+		}
+		return minSliceIndex <= other.maxSliceIndex && other.minSliceIndex <= maxSliceIndex
+				&& minRowIndex <= other.maxRowIndex && other.minRowIndex <= maxRowIndex
+				&& minColIndex <= other.maxColIndex && other.minColIndex <= maxColIndex;
+	}
+
+	/**
+	 * Returns the number of indices in the inclusive range from min to max, or 0 if min is
+	 * above max.
+	 */
+	private static int extent(int min, int max) {
+		return max >= min ? max - min + 1 : 0;
+	}
 }
